Live activity panels have no shared way to hold back a page update that arrives while the fragment is not resumed. The host can deliver rank and activity broadcasts at any time, so each panel must either touch its page straight away or invent its own bookkeeping. Let a panel hand such an update to the base fragment: it should run at once when the panel is resumed, otherwise wait for the next resume. Only the newest waiting update of each kind should survive, and waiting updates should be dropped when the panel's state is cleared or the fragment is destroyed. Panels that don't opt in must behave as today.

The base fragment is where all the live-room activity panels meet, and today it offers them nothing around timing. onResume and onDestroy only pass through to the superclass, there is no onPause override at all, and clearState is empty. A subclass that receives a broadcast therefore learns nothing from the base about whether this is a good moment to touch its page, and has nowhere to put the update if it is not.

That matters because the host drives these calls by its own clock. LiveAction calls updateRank and updateAnniversaryData2 on the fragment when data arrives, and nothing in the base ties those calls to the resumed state. According to the header comment, LiveActionContestFragment overrides loadUrl and the page updates, so there is probably a web page behind them, and pushing into that while the user is elsewhere is wasted work at best. Whether that panel should adopt the new facility is a separate decision to take in its own class.

I want the base to accept a piece of work from a subclass, run it directly when the panel is resumed, and hold it otherwise. A protected method, postPanelUpdate, taking a key and a Runnable fits this well. It needs no knowledge of ActivityData, BroadcastMessage or how a panel draws itself. The alternative of having the base callbacks themselves remember their arguments and replay them is weaker: an override need not call super, so the base would miss some updates, and replaying would alter what existing panels receive.

The key is there because these updates describe current values, not a history. If a ranking changes many times while the panel is paused, only the last one is worth showing, and a plain list would grow with every broadcast. A LinkedHashMap gives one slot per key and keeps an order. Since put on an existing key keeps its old position, I remove the key first, so the replacement goes to the end and the waiting updates run in the order in which the surviving ones arrived.

As an example, take a paused panel that hands over rank update A, then an anniversary update C, then rank update B, using one key for each kind. Under the present code there is nothing to hand them to, so a panel that acts directly in its callbacks does A, C and B on the spot while paused. With the new method nothing runs during the pause. The map first holds A, then A and C, then C and B, and the next onResume runs C followed by B. A never runs. If the same three calls come while the panel is resumed, each runs immediately, in the order A, C, B.

For the resumed state I keep a boolean of my own, set in onResume after the superclass call and cleared in a new onPause override before its superclass call. The platform has a query for this, but I do not want to depend on what it answers in the middle of onResume, which is precisely when the held work runs. With the flag set first, an update that posts another one during the run has it executed directly. Resumed is also not the same as visible: a neighbouring page in a ViewPager can be resumed while off screen, and I leave that distinction alone.

The loop that runs the held work takes one entry at a time and removes it before calling it. Iterating over a copy would be simpler, but then a held update that calls clearState would not stop the ones behind it. Iterating the live map without care would fail as soon as an update displaced another one still waiting. Because the posting method removes its key even when it runs directly, a fresh update issued during the loop also displaces an older one still waiting under the same key, so stale data cannot overwrite new data.

Held work has to end somewhere. onDestroy clears the map, as no later resume should show it. clearState clears it too, because an update collected before the reset describes state the panel has just been told to forget. LiveActionMainFragment already calls super.clearState(), so it gets that for free, and with nothing held the call has no effect. A subclass that overrides clearState without calling super keeps its waiting updates, which the comment on the method should say.

I add no locking, since fragment callbacks belong to the main thread and the method's comment can ask for the same of its callers. The header comment also needs correcting: it says that the hooks have empty bodies and that the lifecycle overrides only delegate, and neither stays fully true.

A test should use a small concrete subclass and pin the A, C, B case in both states, an update posted from inside a running one, and a held update that calls clearState while another waits behind it. It should also check that nothing runs on resume after clearState, and that a pause following a resume makes the next update wait again.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base fragment for live-room activity panels, where the interface callbacks and
- * extra hooks declared here have empty bodies or return false. Subclasses override only what they
- * display, and LiveActionContestFragment, for example, overrides loadUrl and the page updates. The
- * lifecycle overrides only delegate to BaseFragment.
+ * extra hooks declared here, apart from clearState, have empty bodies or return false. Subclasses
+ * override only what they display, and LiveActionContestFragment, for example, overrides loadUrl
+ * and the page updates. The lifecycle overrides delegate to BaseFragment and track the resumed
+ * state, so that updates given to postPanelUpdate can wait until the panel is resumed.
  */
 package com.cydero.m95xiu.live2.fragment;
 
@@ -17,6 +18,9 @@
 import com.cydero.m95xiu.live2.data.PkBattle;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 直播间活动 fragment 基类
@@ -27,6 +31,11 @@
 
     // fragment 中的 pk 游戏 tag
     private static final String PK_GAME_TAG = "pkgame111";
+
+    // Updates waiting for the next onResume, at most one per key, oldest first
+    private final Map<String, Runnable> pendingUpdates = new LinkedHashMap<>();
+
+    private boolean panelResumed;
 
     @Override
     public void onAttach(Context context) {
@@ -69,10 +78,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        panelResumed = true;
+        runPendingUpdates();
+    }
+
+    @Override
+    public void onPause() {
+        panelResumed = false;
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
+        pendingUpdates.clear();
         super.onDestroy();
     }
 
@@ -106,8 +124,36 @@
 
     }
 
+    /**
+     * Drops the updates still waiting for a resume. Subclasses overriding this must call super,
+     * or those updates will still run.
+     */
     public void clearState() {
-
+        pendingUpdates.clear();
+    }
+
+    /**
+     * Runs the update now if the panel is resumed, otherwise on the next onResume. A newer update
+     * replaces a waiting one with the same key. Call this on the main thread only.
+     */
+    protected void postPanelUpdate(String key, Runnable update) {
+        // Removing first drops the outdated update and puts the new one last.
+        pendingUpdates.remove(key);
+        if (panelResumed) {
+            update.run();
+        } else {
+            pendingUpdates.put(key, update);
+        }
+    }
+
+    private void runPendingUpdates() {
+        // An update may post or clear others, so take them one at a time.
+        while (panelResumed && !pendingUpdates.isEmpty()) {
+            Iterator<Runnable> iterator = pendingUpdates.values().iterator();
+            Runnable update = iterator.next();
+            iterator.remove();
+            update.run();
+        }
     }
 
     @Override
